The splash test for a forced update can pass when it should fail. It reads the next screen as soon as the hard update state arrives, so a screen that is still queued at that moment goes unnoticed. It also stores only a cookie, never the user type that a signed-in employee has. A forced update must block everyone, so the tests should show that no next screen follows, even late, for an employee who would otherwise reach the account and for a user without a session. The ordinary routes should also show that no hard update appears.

The weak point is the end of aHardUpdateStopsTheWayOn. It awaits splashState, compares it with HardUpdate, and on the very next statement reads nextScreenAction.value and expects null. That second check is about something that must not happen, and it is made at the earliest possible moment. Null there means only that no next screen has been set yet. It does not mean that none is coming.

This matters because a view model normally delivers its results through the main looper, and under Robolectric the main looper usually runs queued tasks only when something drives it. I have not checked how SplashViewModel publishes its values, but if it posts them, or resumes a coroutine on the main dispatcher, there can be a gap between the state and the screen. In that gap, a view model that shows the update and then navigates anyway looks exactly like a correct one.

Take a faulty view model that sets HardUpdate and leaves a task on the main looper that sets Account. With the present lines, splashState.await() returns HardUpdate, nextScreenAction.value is still null, and the test passes. If the queued tasks run before the read, nextScreenAction.value is Account, the comparison with null fails, and the fault is caught. For a correct view model the two values are HardUpdate and null in both versions, so the test keeps passing.

The second weakness is the setup. The hard update test stores the cookie "WBToken=abc" but no user type, while the test above it stores both the cookie and UserType.EMPLOYEE.ordinal to reach Account. So the hard update is never tried against the one session that the tests know leads to the account. Suppose routing looked at a stored employee type before it looked at the forced update. The present test would pass, because it stores no user type, although every real employee would slip past the update. With the employee session stored, such a view model never produces HardUpdate, and the test fails.

To close the timing gap, I run the main looper before reading the value. ShadowLooper.runUiThreadTasksIncludingDelayedTasks() fits better than a plain idle, because a splash screen may well hold navigation back with a short delay, and idling runs only the tasks that are already due. Robolectric advances its own clock for the delayed tasks, so the test does not wait in real time. I wrap the call in finishPendingWork so that each test says why it is there.

I considered awaiting nextScreenAction and expecting a timeout. That would make every passing run pay the full wait, and it would depend on how await behaves when nothing arrives, which I would have to look up. A Thread.sleep is worse, because on a paused looper it lets no queued task run. Collecting every value with an observer would also work, but it ties the test to the concrete type of the property, while the present code relies only on await and value.

There is a limit to be honest about. Draining the main looper cannot wait for work that is still running on a background dispatcher and has not yet posted anything. The config and role replies are fakes that come from memory, so I expect little to be outstanding by the time the state arrives. The check therefore becomes much stronger, but it is not a proof against every possible schedule.

The hard update steps are now needed for several sessions, so I put them into assertStopsAtHardUpdate, which refreshes, awaits the state, finishes the pending work and then expects null. The cookie-only case stays under its present name, since a half-finished sign-in is still a useful input and I do not want to lose it. Next to it come a case with the full employee session and a case with nothing stored, where the alternative would be ChooseUserType. The employee session moves into signInAsEmployee, so the account test and its blocked counterpart use exactly the same stored values.

The case without a session rests on an assumption: that the forced update is decided before the session is examined. That is the sensible order, because an outdated app should not let anyone choose a user type either, and the cookie-only case already expects the update to win when no user type is stored. If the new case fails, I would read it as a fault in the routing and not as a reason to weaken the test.

The two ordinary routes have the mirror-image gap. They await ChooseUserType and Account and never look at splashState, so a view model that navigates and also raises the hard update would satisfy them. After the awaited screen I finish the pending work there too and assert that splashState.value is not HardUpdate. I use assertNotEquals and do not name an expected state, because these tests have no reason to fix which state the splash rests in after it moves on. This relies on splashState offering value just as nextScreenAction does, which is very likely since both are read with the same await.

What the tests should pin down is that the two outcomes exclude each other: a forced update with no next screen, or a next screen with no forced update. The comment at the top of the file describes how tests await their results, so it needs a sentence saying that absence is checked only after the main looper has run its tasks. Otherwise the next person to add a negative check is likely to repeat the early read. No production code has to change for any of this.

@@ -2,8 +2,9 @@
  * Builds SplashViewModel from a real SplashUseCaseImpl. Its config, recruiting and auth
  * repositories are inline fakes, while the preference storage and the recruitment status use case
  * come from a real core component. Tests set up state by writing a cookie and a user type into
- * that storage before refresh, then await either the next screen or the splash state. The core is
- * created lazily on first use within each test instance.
+ * that storage before refresh, then await either the next screen or the splash state. What must
+ * not happen is checked only after the main looper has run its queued tasks. The core is created
+ * lazily on first use within each test instance.
  */
 package ru.melrovio.splash.presentation
 
@@ -12,10 +13,12 @@
 import com.google.firebase.FirebaseApp
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import ru.melrovio.core.data.constants.UserType
 import ru.melrovio.core.data.model.response.ConfigResponse
 import ru.melrovio.core.data.model.response.RoleResponse
@@ -72,32 +75,67 @@
         return SplashViewModel(useCase, core.recruitmentStatusUseCase())
     }
 
+    /** Stores the session that opens the account unless the config forces an update. */
+    private fun signInAsEmployee() {
+        core.preferenceStorage().setCookie("WBToken=abc")
+        core.preferenceStorage().setUserType(UserType.EMPLOYEE.ordinal)
+    }
+
+    /**
+     * Runs everything queued on the main looper, delayed tasks included, so that a value posted
+     * late is in place before a test checks that it is absent.
+     */
+    private fun finishPendingWork() {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+    }
+
+    /** Refreshes the screen and expects the hard update state with no next screen, even a late one. */
+    private fun assertStopsAtHardUpdate(screen: SplashViewModel) {
+        screen.refresh()
+        assertEquals(SplashViewModel.SplashState.HardUpdate, screen.splashState.await())
+        finishPendingWork()
+        assertEquals(null, screen.nextScreenAction.value)
+    }
+
     @Test
     fun withoutASessionTheUserChoosesWhoTheyAre() {
         val screen = splash()
         screen.refresh()
         // With no cookie stored, the expected next screen is the user type choice.
         assertEquals(SplashViewModel.NextScreenAction.ChooseUserType, screen.nextScreenAction.await())
+        finishPendingWork()
+        assertNotEquals(SplashViewModel.SplashState.HardUpdate, screen.splashState.value)
     }
 
     @Test
     fun aSignedInWarehouseEmployeeOpensTheAccount() {
         // The stored cookie together with the EMPLOYEE user type is expected to lead to the
         // account.
-        core.preferenceStorage().setCookie("WBToken=abc")
-        core.preferenceStorage().setUserType(UserType.EMPLOYEE.ordinal)
+        signInAsEmployee()
         val screen = splash()
         screen.refresh()
         assertEquals(SplashViewModel.NextScreenAction.Account, screen.nextScreenAction.await())
+        finishPendingWork()
+        assertNotEquals(SplashViewModel.SplashState.HardUpdate, screen.splashState.value)
     }
 
     @Test
     fun aHardUpdateStopsTheWayOn() {
+        // A cookie alone, with no user type stored yet.
         core.preferenceStorage().setCookie("WBToken=abc")
-        val screen = splash(hardUpdate = true)
-        screen.refresh()
-        assertEquals(SplashViewModel.SplashState.HardUpdate, screen.splashState.await())
-        // The hard update state is expected with no next screen posted.
-        assertEquals(null, screen.nextScreenAction.value)
+        assertStopsAtHardUpdate(splash(hardUpdate = true))
+    }
+
+    @Test
+    fun aHardUpdateKeepsASignedInEmployeeFromTheAccount() {
+        // The same session opens the account when no update is forced.
+        signInAsEmployee()
+        assertStopsAtHardUpdate(splash(hardUpdate = true))
+    }
+
+    @Test
+    fun aHardUpdateComesBeforeTheUserTypeChoice() {
+        // Nothing is stored, so without the update the user type choice would follow.
+        assertStopsAtHardUpdate(splash(hardUpdate = true))
     }
 }
